Carrier detection sends many SIMs to the wrong payment backend. Only the network codes 46000, 46002 and 46007 count as mobile, 46001 as Unicom and 46003 as Telecom. SIMs that report other codes the carriers use, such as 46011 for Telecom or 46008 for mobile, fall through to the Unicom default, so their payments go to the wrong SDK.

A second problem: the route key published to the game is set once at init. `pay` recomputes the route on every call, so the game's key can go stale and disagree with where payments actually go.

Both should follow the SIM present at the time of the call.

Today `getSimType` reads the IMSI from `TelephonyManager` and compares its first five characters against a short hard-coded list. 46000, 46002 and 46007 map to "mm", 46001 maps to "uni" and 46003 maps to "tele". Anything else, including a null IMSI, falls through to "uni". `pay` calls `getSimType` on every invocation and picks `_paymentMM`, `_paymentEGame` or `_paymentUni` from the result. The fallback is deliberate, because it guarantees `pay` always has a backend. The explicit list, however, is narrower than the set of network codes these carriers issue.

The first five characters of a Chinese IMSI are the country code 460 followed by a two-digit network code. The mobile carrier also issues 46004 and 46008. Unicom issues 46006 and 46009. Telecom issues 46005 and 46011, and 46011 is what its newer SIMs commonly report.

With the present lines, an IMSI such as "460110123456789" matches none of the five listed prefixes. It gets "uni", and the payment goes to `_paymentUni` on a Telecom SIM. Likewise "460080000000000" falls through to "uni" and is sent to the Unicom SDK on a mobile SIM. That is a misroute, not the intended last-resort fallback.

The second weakness sits in `onInit`. There the result of `getSimType` is logged and stored once in the static `CNativeInterface.simType`. `pay` then recomputes the key without writing it back. The comment in `pay` says this is on purpose, so the route follows the SIM present at pay time. But the value the game reads does not follow.

The clearest case is a device whose SIM is not yet readable when the activity starts. `getSubscriberId` returns null, so `CNativeInterface.simType` becomes "uni". Later the SIM is ready and its IMSI starts with 46000. `pay` then routes to `_paymentMM`, while the game side still believes it is on "uni". It probably uses that key to decide what to show the player. So the game and the payment path disagree about the carrier.

For the prefix problem, I could extend the `||` chains in `getSimType`. That would give three long conditions of up to five `startsWith` calls each, and they would be easy to get subtly wrong. Instead I keep one prefix table per route key, as three `private static final String[]` arrays: `MM_PREFIXES`, `UNI_PREFIXES` and `TELE_PREFIXES`. A small static helper, `startsWithAny`, checks an IMSI against one of these arrays.

`getSimType` keeps its shape. It returns "mm", "uni" or "tele" from the same if/else-if ladder, followed by the same `return "uni"` for null or unknown. Only the conditions change, to consult the tables. The method stays public with the same signature and the same three possible results, so anything else that calls it still gets one of the keys it expects.

I checked that no two prefixes can both match one IMSI. They are all exactly five characters and all distinct, so at most one table can match. That means the order of the ladder does not change any result. For example, "46011" and "46001" differ at the fourth character, so a 46011 SIM can never be taken for Unicom.

For the stale key, I add a private `refreshSimType` method. It calls `getSimType`, logs the result under the same "simType" tag as before, assigns it to `CNativeInterface.simType`, and returns it.

`onInit` calls it in place of its three current lines. It stays after `super.onInit`, so the comment about `_act` being needed first stays true, and it still comes before the three backends are initialised. The log line and the assignment happen in the same order as now.

`pay` takes its `simType` from `refreshSimType` instead of calling `getSimType` directly. Its comment gains a note that the published key is refreshed too. The header comment also gains a sentence saying that `pay` republishes the key.

I considered putting the assignment directly into `getSimType`. I rejected that: `getSimType` is public and reads as a pure query, and a getter with a side effect on a static would surprise callers. Keeping the side effect in one private method that both lifecycle paths use seems cleaner.

What a caller notices is this. SIMs with the newly listed codes now reach the carrier's own backend. `CNativeInterface.simType` can change after init, each time `pay` runs. SIMs with the originally listed codes, and SIMs with no readable IMSI or an unknown code, behave exactly as before.

The backend choice in `pay` is untouched, and so is the rest of the class. `onExit` still goes to `_paymentUni` and `moreGames` still goes to `_paymentEGame`, regardless of SIM. That is a separate design choice I am not revisiting here.

Writing a plain static String from `pay` is probably safe enough, since the same field is already written from `onInit`. Whichever thread the game calls `pay` on, a reference assignment is atomic in Java. The worst case is that a concurrent reader sees the previous key once.

A test for the first problem would stub `getSubscriberId`. It should check that "460110123456789" gives "tele" (it gave "uni" before), that "460080000000000" gives "mm", and that "460060000000000" and "460090000000000" give "uni". It should also check that "460000000000000", "460020000000000", "460070000000000", "460010000000000" and "460030000000000" keep their current keys, and that null and "310260000000000" still give "uni".

For the second problem, the test should init with a null IMSI and check that `CNativeInterface.simType` is "uni". It should then switch the stub to a 46000 IMSI, call `pay`, and check that `_paymentMM` received the call and that `CNativeInterface.simType` now reads "mm".

@@ -2,9 +2,9 @@
  * Routes each payment to one of three backends, chosen from the prefix of the SIM's subscriber ID,
  * while forwarding lifecycle calls to all three. onInit stores the activity first, then computes
  * the SIM type. It then initialises every backend with the same activity and listener, so each
- * reports results straight to that listener. pay re-reads the SIM type and delegates to MM, EGame
- * or Uni. Exit always goes to the Uni backend and more-games always to the EGame backend, whatever
- * the SIM.
+ * reports results straight to that listener. pay re-reads the SIM type, republishes it so the game
+ * sees the key it is routed by, and delegates to MM, EGame or Uni. Exit always goes to the Uni
+ * backend and more-games always to the EGame backend, whatever the SIM.
  */
 package com.alvelio.kxllx.payment;
 
@@ -21,10 +21,26 @@
     PaymentMM _paymentMM = new PaymentMM();
     PaymentEGame _paymentEGame = new PaymentEGame();
     
+    // IMSI prefixes (country code 460 plus the two-digit network code) for each route key.
+    // No prefix appears in more than one table, so at most one of them can match.
+    private static final String[] MM_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNI_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] TELE_PREFIXES = {"46003", "46005", "46011"};
+    
+    private static boolean startsWithAny(String imsi, String[] prefixes)
+    {
+        for(String prefix : prefixes) {
+            if(imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
-     * Maps the IMSI prefix to a route key: 46000, 46002 or 46007 give "mm", 46001 gives "uni", and
-     * 46003 gives "tele". A null IMSI or any other prefix also gives "uni", so pay always has a
-     * backend.
+     * Maps the IMSI prefix to a route key: 46000, 46002, 46004, 46007 or 46008 give "mm"; 46001,
+     * 46006 or 46009 give "uni"; and 46003, 46005 or 46011 give "tele". A null IMSI or any other
+     * prefix also gives "uni", so pay always has a backend.
      */
     public String getSimType()
     {
@@ -32,15 +48,27 @@
         String imsi = telephonyManager.getSubscriberId();
         Log.d("cocos2dx", "[BSNativeInterface] get phone channel, imsi:" + imsi);
         if(imsi != null) {
-            if(imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+            if(startsWithAny(imsi, MM_PREFIXES)) {
                 return "mm";
-            } else if(imsi.startsWith("46001")) {
+            } else if(startsWithAny(imsi, UNI_PREFIXES)) {
                 return "uni";
-            } else if(imsi.startsWith("46003")) {
+            } else if(startsWithAny(imsi, TELE_PREFIXES)) {
                 return "tele";
             }
         }
         return "uni";
+    }
+    
+    /**
+     * Computes the route key for the SIM present now and stores it in the static
+     * CNativeInterface.simType, so the game always sees the same key that pay routes by.
+     */
+    private String refreshSimType()
+    {
+        String simType = getSimType();
+        Log.v("simType",simType);
+        CNativeInterface.simType = simType;
+        return simType;
     }
 
     @Override 
@@ -64,10 +92,7 @@
     public void onInit(Activity activity, IListener listener) {
         // Must come first, because getSimType reads _act through TelephonyManager.
         super.onInit(activity, listener);        
-        String simType = getSimType();
-        Log.v("simType",simType);
-        // Stores the result in the static CNativeInterface.simType.
-        CNativeInterface.simType = simType;
+        refreshSimType();
         _paymentMM.onInit(activity, listener);
         _paymentUni.onInit(activity, listener);
         _paymentEGame.onInit(activity, listener);
@@ -90,9 +115,8 @@
     @Override
     public void pay(String orderId, String[] parameters) {
         // Recomputed on every call, so the route follows the SIM present at pay time rather than
-        // at init.
-        String simType = getSimType();
-        Log.v("simType",simType);
+        // at init; the published CNativeInterface.simType is refreshed along with it.
+        String simType = refreshSimType();
         if(simType.equals("mm")) {
             _paymentMM.pay(orderId, parameters);
         } else if(simType.equals("tele")) {
